A window's content can only be resumed or destroyed. When the window is hidden for a while, its lifecycle stays RESUMED and lifecycle-aware work keeps running, unless everything is torn down. Let the owner go to the background and be resumed later, keeping its ViewModels.

The owner has two moves after construction: resume() sends ON_START and ON_RESUME, and destroy() takes the lifecycle to DESTROYED and releases the store. Nothing sits between them. A window that is only hidden for a moment has to stay RESUMED, so whatever follows the lifecycle, probably including Compose's frame clock, carries on behind an invisible view. The alternative is destroy(), which loses the ViewModels and cannot be undone on the same owner.

The downward walk I need already exists inside destroy(): ON_PAUSE if the state is at least RESUMED, then ON_STOP if it is at least STARTED. I move those two guarded steps into a public stop() and have destroy() call it before ON_DESTROY. Writing a second copy of the guards would work too, but the two could drift apart. I choose CREATED as the resting state rather than STARTED, because STARTED still means visible and a hidden window is not. resume() needs no new code, since its two events already climb from CREATED.

Take an owner that is RESUMED. At present the only way down ends in DESTROYED. With the change, stop() sends ON_PAUSE and ON_STOP and leaves it in CREATED, and resume() brings it back to RESUMED with the store untouched. Calling destroy() on a RESUMED owner still sends pause, stop and destroy in that order. An owner that was never resumed is in CREATED, so both guards fail: stop() does nothing, and destroy() sends only ON_DESTROY, as it does now. The same guards make a second stop(), or one after destruction, harmless.

ToolboxWindow resumes its owner after adding the view and destroys it when that fails, and those calls keep their meaning. It gains nothing until it calls stop() when hiding. A test should pin the events seen across resume, stop, resume and destroy, that a ViewModel survives the stop, and that stop() on a fresh owner leaves it in CREATED.

@@ -2,7 +2,8 @@
  * Supplies the lifecycle, saved-state and ViewModel owners for Compose content shown in a window
  * added straight to WindowManager. Construction moves the lifecycle to CREATED. attachTo must put
  * the owners on the root view before the content composes. resume() then lifts the lifecycle to
- * RESUMED, and destroy() walks it back down and clears the ViewModels.
+ * RESUMED, stop() drops it to CREATED while the window is hidden, and destroy() walks it all the
+ * way down and clears the ViewModels.
  */
 package com.galtara.vanta.arena
 
@@ -50,24 +51,33 @@
         view.setViewTreeViewModelStoreOwner(this)
     }
 
-    /** Bring the Lifecycle to RESUMED. */
+    /** Bring the Lifecycle to RESUMED, at first or again after [stop]. */
     fun resume() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Drop the Lifecycle back to CREATED while the window is hidden. The store is kept, so
+     * [resume] picks up with the same ViewModels.
+     */
+    fun stop() {
+        // Pause and stop are sent only from states that reached them, so an owner that is not
+        // started stays where it is.
+        if (registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     /** Drive the Lifecycle down to DESTROYED and release the store. */
     fun destroy() {
         // Repeat calls do nothing once destroyed.
         if (registry.currentState == Lifecycle.State.DESTROYED) return
-        // Pause and stop are sent only from states that reached them, so an owner that was never
-        // resumed goes straight from CREATED to DESTROYED.
-        if (registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
-        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        // An owner never resumed, or already stopped, goes straight from CREATED to DESTROYED.
+        stop()
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // The store is cleared only after DESTROYED, so ViewModels are released once nothing can
         // observe the lifecycle.
